The restart prompt for a resumed item counts down ten seconds on a clock that keeps running while the app is in the background. Someone who switches away or turns the screen off while the prompt is up can return to find it gone. The prompt should only use up its time while the screen is started. When the user comes back, it should still be there and continue from the seconds that were left. If the screen is stopped when the prompt would first appear, it should wait and then show its full ten seconds.

The prompt's lifetime is decided by a single deadline. Once `dismissed` is true, the effect sets `deadline` to `SystemClock.elapsedRealtime()` plus 10,000 ms, sets `restartSeconds` to 10 and `showRestart` to true. The loop then compares the deadline with the clock at most 250 ms apart. Nothing in that loop asks whether anyone can see the prompt. `elapsedRealtime` is the right clock against wall-clock changes, but it also counts background time and device sleep, so the ten seconds are spent whether or not the screen is showing.

An example shows the effect. Suppose the prompt appears when `elapsedRealtime` is 100,000, so the deadline is 110,000. The user leaves at 104,000 with 6,000 ms remaining and returns at 164,000. Under the present loop, `remaining` has dropped to zero or below long before the return. The loop breaks, and `showRestart` is set to false. The offer to restart has lapsed after only four seconds on screen.

What I want is for time away not to count. Keeping a deadline still suits the loop, because the rounding and the short final sleep both derive from `remaining`. So I keep the deadline and move it forward by exactly the length of each absence. In the example the absence is 60,000 ms, so the deadline becomes 170,000. At 164,000 `remaining` is 6,000, and `(6000 + 999) / 1000` gives 6, which is the number the user should see on return.

The simplest alternative is to check the lifecycle state on each pass of the loop and subtract only the time of passes that find it started. I reject that because a pass only samples the state. A device can sleep shortly after the screen stops, and the pending `delay` may not finish until the screen has started again. That pass would find a started lifecycle and charge the whole sleep to the prompt. Recording the times in the lifecycle callbacks avoids this, because the stop time is taken when the stop happens.

I therefore need a lifecycle observer that notes when `ON_STOP` arrives and, at `ON_START`, adds the gap to the deadline before clearing the note. The order matters, since the countdown treats a cleared note as permission to continue and must find the deadline already moved. This observer belongs in its own `DisposableEffect` keyed on `lifecycleOwner` alone. The existing binding is also keyed on `session.value`, and tying the hold to it would detach and reattach the observer every time a session arrives.

The two new holders must not be keyed on `mediaId` and `startPosition` as the neighbouring ones are. The observer outlives a change of either value, so a keyed holder would leave it writing to an old object while the countdown reads a new one. An unkeyed deadline is safe, because each countdown assigns it afresh before the loop starts. Any shift made while no countdown is running is simply overwritten.

The start of the countdown needs the same care. The wait currently finishes as soon as `dismissed` is true, so a session that finishes opening in the background could start the prompt unseen. I make the wait require a started lifecycle as well, and only then compute the deadline. The prompt consequently appears with the full ten seconds. This also means the loop always begins in the started state.

I choose started rather than resumed as the boundary. A screen that is paused but still visible, for example beside another window, continues to show the prompt, so counting there is reasonable. The holder for the stop time begins non-null, meaning that no start has been seen yet. A lifecycle that is already started replays `ON_START` to a newly added observer, which clears it. When the observer is disposed, I record the time again, so a replacement lifecycle owner must also report that it is started.

Inside the loop, the hold goes after `delay`, not before `remaining` is computed. The `while` condition is then evaluated again after every hold. If `showRestart` turns false while the screen is stopped, the loop ends on return without writing a stale number into `restartSeconds`. During the hold the coroutine is suspended in `snapshotFlow` and does not wake every 250 ms. The existing comment about cancellation also has to change, because cancellation can now surface from the hold as well as from `delay`.

Callers will notice that `showRestart` can stay true for more than ten seconds of real time, and that `restartSeconds` keeps its last value while the screen is stopped. With no stop in between, the deadline never moves. The prompt still begins at 10, rounds up the same way and ends after 10,000 ms of started time. The final resets to false and 0 are unaffected.

A test should drive a controllable lifecycle owner and clock. The main case stops at four seconds, waits a minute, starts again and expects the prompt to remain with 6 seconds. Others should cover a stop and start falling within one 250 ms sleep, two separate absences in one countdown, a session that arrives while stopped, and a prompt dismissed during the hold. An uninterrupted run should confirm that the prompt still closes after ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Opens a progress session on the IO dispatcher, binds it to the current lifecycle and, when it
- * has a saved position, runs a ten-second restart countdown once dismissed turns true. Each new
+ * has a saved position, runs a ten-second restart countdown once dismissed turns true. The
+ * countdown holds while the lifecycle is stopped and carries on from there on return. Each new
  * session value restarts both the lifecycle and countdown effects, and disposing the old binding
  * closes the previous session.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selnetia.core_data.repository.playback.PlaybackProgressSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,6 +40,11 @@
     val session = remember(mediaId, startPosition) { mutableStateOf<PlaybackProgressSession?>(null) }
     val showRestart = remember(mediaId, startPosition) { mutableStateOf(false) }
     val restartSeconds = remember(mediaId, startPosition) { mutableStateOf(10) }
+    // Not keyed: the hold observer below outlives a mediaId change and must share these holders
+    // with whichever countdown is running. Each countdown sets its own deadline first.
+    val restartDeadline = remember { mutableStateOf(0L) }
+    // When the lifecycle stopped, or null while it is started. Non-null until the first ON_START.
+    val stoppedAt = remember { mutableStateOf<Long?>(SystemClock.elapsedRealtime()) }
     // Lets the countdown effect see the latest dismissed value without restarting it.
     val dismissedState = rememberUpdatedState(dismissed)
 
@@ -45,6 +53,34 @@
         // effects below.
         session.value = withContext(Dispatchers.IO) {
             PlaybackProgressSession.open(appContext, itemId, mediaId, startPosition)
+        }
+    }
+
+    // Kept apart from the session binding, so a new session does not detach it. A lifecycle that
+    // is already started replays ON_START to the new observer, which clears stoppedAt.
+    DisposableEffect(lifecycleOwner) {
+        val holdObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Move the deadline by the time away before letting the countdown go on.
+                    stoppedAt.value?.let { since ->
+                        restartDeadline.value += SystemClock.elapsedRealtime() - since
+                    }
+                    stoppedAt.value = null
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAt.value = SystemClock.elapsedRealtime()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(holdObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(holdObserver)
+            // Hold until the next owner reports that it is started.
+            if (stoppedAt.value == null) {
+                stoppedAt.value = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -61,16 +97,18 @@
         // A zero or negative resume position skips the prompt entirely.
         if (resumeSession.resumePosition <= 0L) return@LaunchedEffect
 
-        // Suspends until dismissed is true; returns at once if it already is.
-        snapshotFlow { dismissedState.value }.first { it }
-        // elapsedRealtime is monotonic, so wall-clock changes do not shift the deadline.
-        var deadline = SystemClock.elapsedRealtime() + 10_000L
+        // Suspends until dismissed is true and the lifecycle is started; returns at once if both
+        // already hold.
+        snapshotFlow { dismissedState.value && stoppedAt.value == null }.first { it }
+        // elapsedRealtime is monotonic, so wall-clock changes do not shift the deadline. Only the
+        // hold observer moves it, by the time spent stopped.
+        restartDeadline.value = SystemClock.elapsedRealtime() + 10_000L
         restartSeconds.value = 10
         showRestart.value = true
 
         // Count down in whole seconds (rounded up), polling at most every 250 ms.
         while (isActive && showRestart.value) {
-            val remaining = deadline - SystemClock.elapsedRealtime()
+            val remaining = restartDeadline.value - SystemClock.elapsedRealtime()
             if (remaining <= 0L) {
                 break
             }
@@ -78,10 +116,12 @@
             restartSeconds.value = ((remaining + 999L) / 1000L).toInt()
             // Sleeps less near the end, so the loop wakes right at the deadline.
             delay(minOf(remaining, 250L))
+            // Holds while stopped; the deadline has already been moved when this returns.
+            snapshotFlow { stoppedAt.value == null }.first { it }
         }
 
-        // Reached on timeout or after dismissRestart; cancellation throws out of delay and skips
-        // these resets.
+        // Reached on timeout or after dismissRestart; cancellation throws out of the delay or the
+        // hold and skips these resets.
         showRestart.value = false
         restartSeconds.value = 0
     }
